When a child listens through headphones and they are unplugged, or a Bluetooth set disconnects, the app carries on as if nothing happened, so narration and background music can suddenly come out of the device's speaker. That is unwelcome in a classroom, a car or a quiet room. While the app is on screen, losing the headphones should stop any speech in progress and pause the music. Reconnecting headphones should bring the music back, unless music has been switched off meanwhile. Speech should not restart by itself. Leaving and reopening the app should work as it does now.

The activity already takes charge of when music and speech may be heard. The header says the lifecycle callbacks pause, resume and stop both, `onStart` calls `AppMusicManager.resumeMusic()` and `onStop` calls `AppMusicManager.pauseMusic()`. These callbacks only answer one question, though: whether the app is on screen. Nothing in them reacts to where the sound is coming out.

Pulling out a headphone plug does not move an activity through its lifecycle. The activity stays started, so neither callback fires, and whatever is playing moves to the speaker. Android announces this with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast and leaves it to the app to go quiet. The narrator and the music manager could in principle listen for it themselves, but this is probably not the case, and it is worth a quick check before relying on the new behaviour alone.

I want the reaction here and not inside either of those helpers. The event concerns music and speech together, and this is where both are already in hand and where the started window is known. Two helpers each registering their own receiver would each need a lifetime to tie it to, and the music setting would have to be consulted in both.

For losing the headphones the broadcast is the right signal, because it arrives before the sound has moved, or very nearly so. An `AudioDeviceCallback` also reports removed devices, but that tells me a device has gone, possibly after a burst from the speaker. For getting them back there is no counterpart broadcast covering wired, USB and Bluetooth alike, so I use `onAudioDevicesAdded` for that half. Each mechanism does the job it is suited to.

On loss I stop the narrator and pause the music. I do not try to resume speech afterwards: a sentence picked up halfway, possibly minutes later, makes little sense to a child, and I would expect the screen to offer a way of hearing it again. Music is different, since it is a background that should come back, so I remember that it is being held in `musicHeldForHeadphones` and resume it when a suitable output appears.

The alternative of muting everything until headphones return does not appeal to me. The header mentions a phoneme voice volume and a sound-effect scale, and forcing those to zero would make every later tap silent, so an app used happily through the speaker would look broken. Stopping what is in progress and leaving later, deliberate sounds alone avoids the surprise without taking anything away. A short effect or phoneme clip already under way at that instant may still finish aloud, which I accept.

Take a wired headset pulled out while a sentence is being read and music is enabled. Under the present lines nothing runs, and both sounds continue. Under the new ones `quietForLostHeadphones` stops the narrator, sets the flag to true and pauses the music. When the headset goes back in, the callback receives a sink of type `TYPE_WIRED_HEADSET`, the flag drops to false and `resumeMusic()` is called once. If the same event happens while `isMusicEnabled` is false, the flag stays false and plugging back in resumes nothing.

The device filter matters because the callback reports every kind of device, including sources. An array holding only the built-in speaker, or only a microphone, must not count, so I require `isSink` and a type from a fixed set: wired, USB, Bluetooth A2DP, BLE headset and hearing aid. A2DP also covers Bluetooth speakers, which the platform cannot tell apart by type. I think that is fine, because connecting one is a deliberate choice about where to listen. Some of these constants are newer than others, but they are plain integers compiled into the app, so older systems simply never report them.

Registering an `AudioDeviceCallback` makes the system deliver the devices already connected as an initial added event. Without the flag that would look like headphones returning on every start. Since the flag is false on a fresh start, `resumeHeldMusic` returns at once and that first delivery has no effect. It also means an ordinary newly paired headset, with nothing held, does not cause a second resume.

The music switch needs care too. If the headphones go away and someone then turns music off, the effect for the setting sets `isMusicEnabled` to false and calls `stopMusic()`. A flag left true would still request a resume on reconnection. The music manager may well ignore such a request while disabled, but I would rather not depend on it, so the same branch clears the flag.

Both registrations belong in `onStart` and their removal in `onStop`, matching the pair that resumes and pauses music. While stopped the music is already paused, so there is nothing to silence. I also clear the flag in `onStop`, because a device event may already be queued when the callback is unregistered, and a late one must not start music in the background. The consequence is that reopening the app resumes music even if the headphones are still missing. That is what `onStart` does today, and I keep it: coming back is a fresh decision to use the app.

The receiver reads `narrator`, whose comment says it is assigned in `onCreate` before any callback needs it. Since registration happens no earlier than `onStart`, the same guarantee holds, but the comment names only `onPause` and `onDestroy` as depending on it, so it should name the receiver as well. The broadcast is one only the system may send, so it needs no exported flag. Everything here runs on the main thread, including the device callback, which falls back to the main looper when given a null handler, so a plain `Boolean` is enough.

Callers are unaffected in how they reach the activity. `ReminderWorker` starts it through an `Intent` with new-task and clear-task flags, and `ReadingTest` launches it with `createAndroidComposeRule`. Both go through `onStart`, so both now register the two listeners. It should be confirmed that the test environment accepts the audio registration, and that the minimum supported version is at least 23, which the device callback and the typed `getSystemService` call need.

A test should send the noisy broadcast to a started activity and check that speech stops and music pauses, then report a wired headset and check for exactly one resume. It should also pin the quiet cases: a headset added with nothing held, a non-headphone device added while music is held, music turned off in between, and a stop followed by a late device event. Whether `resumeMusic()` is harmless when no track was playing is something `onStart` already relies on, probably safely, but it deserves an assertion as well.

@@ -4,10 +4,19 @@
  * and repairs stored state before any setting is observed. While the activity is at least STARTED,
  * setting flows drive narrator speed and volume, phoneme voice volume and the sound-effect scale.
  * The UI reads calm mode and music settings separately, and the lifecycle callbacks pause, resume
- * and stop music and speech.
+ * and stop music and speech. Between onStart and onStop the activity also watches for headphones:
+ * losing them stops speech and pauses music before either carries on through the speaker, and
+ * getting them back resumes the music.
  */
 package com.example.sophiaquest
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,10 +46,39 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Assigned in onCreate before any coroutine or callback reads it; onPause and onDestroy depend
-     * on that.
+     * Assigned in onCreate before any coroutine or callback reads it; onPause, onDestroy and
+     * headphonesLostReceiver depend on that.
      */
     private lateinit var narrator: Narrator
+
+    private val audioManager: AudioManager by lazy { getSystemService(AudioManager::class.java) }
+
+    /**
+     * True while music is paused because headphones went away. Cleared when they come back, when
+     * music is switched off and when the activity stops. Only touched on the main thread.
+     */
+    private var musicHeldForHeadphones = false
+
+    /** Told by the system when sound is about to move from headphones to the speaker. */
+    private val headphonesLostReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                quietForLostHeadphones()
+            }
+        }
+    }
+
+    /**
+     * Told when an audio device is connected. Registering it also reports the devices that are
+     * already there, which does nothing because no music is held at that point.
+     */
+    private val headphonesAddedCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            if (addedDevices.any { isHeadphoneOutput(it) }) {
+                resumeHeldMusic()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +174,8 @@
                 AppMusicManager.isMusicEnabled = isEnabled
                 if (!isEnabled) {
                     AppMusicManager.stopMusic()
+                    // Nothing is left to bring back when headphones are reconnected.
+                    musicHeldForHeadphones = false
                 }
             }
 
@@ -154,6 +194,7 @@
     override fun onStart() {
         super.onStart()
         AppMusicManager.resumeMusic()
+        startWatchingHeadphones()
     }
 
     override fun onPause() {
@@ -164,6 +205,9 @@
 
     override fun onStop() {
         super.onStop()
+        stopWatchingHeadphones()
+        // A device event may still be queued; it must not start music in the background.
+        musicHeldForHeadphones = false
         AppMusicManager.pauseMusic()
     }
 
@@ -172,4 +216,51 @@
         narrator.shutdown()
         super.onDestroy()
     }
+
+    private fun startWatchingHeadphones() {
+        registerReceiver(
+            headphonesLostReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        // A null handler delivers the callback on the main thread.
+        audioManager.registerAudioDeviceCallback(headphonesAddedCallback, null)
+    }
+
+    private fun stopWatchingHeadphones() {
+        unregisterReceiver(headphonesLostReceiver)
+        audioManager.unregisterAudioDeviceCallback(headphonesAddedCallback)
+    }
+
+    /** Stops speech for good and pauses music until headphones return. */
+    private fun quietForLostHeadphones() {
+        narrator.stop()
+        musicHeldForHeadphones = AppMusicManager.isMusicEnabled
+        AppMusicManager.pauseMusic()
+    }
+
+    /** Resumes music only if losing the headphones is what paused it. */
+    private fun resumeHeldMusic() {
+        if (!musicHeldForHeadphones) return
+        musicHeldForHeadphones = false
+        AppMusicManager.resumeMusic()
+    }
+
+    private fun isHeadphoneOutput(device: AudioDeviceInfo): Boolean =
+        device.isSink && device.type in HEADPHONE_OUTPUT_TYPES
+
+    private companion object {
+        /**
+         * Outputs that count as headphones coming back. Bluetooth speakers share the A2DP type
+         * with headphones, so they count too.
+         */
+        val HEADPHONE_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID
+        )
+    }
 }
